When the system destroys the profile photo dialog while the camera or the image picker is in front, and then rebuilds it, the returned photo can fail to load. The dialog restores its capture file, but the preview area may not have a size yet when the result comes back, and scaling the image for it then fails with an arithmetic error. A photo that comes back in this situation should load and show like any other, at a sensible resolution and without excessive memory use. Loading into a preview that is already on screen must behave as it does today.

The dialog is meant to survive recreation: its header comment says that the camera target file path is kept through the saved instance state. That matters because a camera app is heavy and the system may well destroy our activity while it is in front. The path is only half of what the load needs, though. The other half is the size of the preview view, and nothing takes care of that after recreation.

preparePhotoForShowing takes its limits straight from photoView.getWidth() and photoView.getHeight(). Android returns 0 from both until the view has been through its first layout pass. In a rebuilt dialog the activity result is normally delivered before the activity resumes, so before the window has been measured. The load is then queued on the computation scheduler, and whether it reads real numbers or zeros depends on whether layout finishes before the bytes are read and compressed.

The zeros do their damage in createBitmapConversionOptions, where widthRatio is width / maxWidth and heightRatio is height / maxHeight, both in int arithmetic. Dividing an int by zero throws ArithmeticException. The exception surfaces inside the map step, so the whole Single fails, even though the photo was read correctly and the JPEG for sending has already been produced on the line before. The user most likely sees a generic file error for a perfectly good picture.

Two concrete cases show it. Take a 4000 x 3000 photo and a preview laid out at 900 x 1200: the ratios are 4 and 2, the smaller is 2, and the bitmap decodes to 2000 x 1500. Now take the same photo with the preview still at 0 x 0: the first division is 4000 / 0 and no bitmap comes out at all. The picked-image route goes through the same chain, so it is exposed in the same way.

I could simply clamp the limits to at least 1 in the ratio calculation, but that swaps one failure for a worse result. The same photo would get ratios of 4000 and 3000, and a sampling factor of 3000 leaves a picture of a pixel or two. Skipping the sampling when the size is unknown goes wrong the other way: 4000 x 3000 at four bytes per pixel is about 48 MB for one preview, which is a lot to allocate just after the process has been under memory pressure.

Waiting for the layout pass is the more exact alternative: a listener on the view could release the size once it is known. I decide against it because the chain would then hang on an event that may never come, for example if the dialog is dismissed first, and the progress dialog is already up by that time. It would need its own cancellation and cleanup. The preview size is only a bound for sampling, so a good estimate serves just as well as the exact number.

The estimate I want is the screen. Using its width and height directly has a trap, because the smaller ratio wins. On a 1080 x 1920 portrait screen, a 4000 x 3000 landscape photo gives ratios 3 and 1, so it would be decoded at full size. Using the shorter side of the screen for a missing dimension avoids that: 4000 / 1080 is 3, 3000 / 1080 is 2, the factor is 2 and the bitmap is 2000 x 1500. That happens to match the laid-out case above, and it comes to about 12 MB instead of 48.

I fill in each dimension on its own. If the width is known and the height is 0, the real width is still the better number, so 900 x 0 becomes 900 x 1080 on that screen, and the factor is again 2. If both are known, the limits are exactly what the view reports, so a preview that is already on screen gets the sampling factor it gets today.

The measurement also belongs on the main thread. At present the view is read from inside the computation step, which is what makes the outcome depend on timing. I take the size in onActivityResult, before the progress dialog is shown and before the Single is built, and pass it through createPhotoBean as a Point. The lambda captures it, nobody modifies it afterwards, and the background work no longer touches a view. One consequence is that a failure in the measurement would no longer be routed through the observer. The dialog's views have probably been inflated by the time a result arrives, since the activity has started by then, but that ordering is worth confirming on a device.

The fallback bitmap may be somewhat larger than one sampled to the real view, because a dialog is usually narrower than the screen. As sendPhoto crops the displayed image, an upload after recreation can carry a few more pixels than it otherwise would. I accept that: it errs towards detail, and it only arises where loading a photo could fail before. The first compression in compressPhoto has its own limits and does not depend on the view.

Nothing changes for the rest of the program. DialogHelper creates the fragment with its no-argument constructor, and the methods whose signatures change are private. Some comments do need to follow: the header should say that the screen can stand in for the view, createPhotoBean should describe its new argument, and the ratio calculation deserves a remark that its limits are divisors and have to be above zero.

A test should pin down the size choice first: 900 x 1200 passes through untouched, 0 x 0 on a 1080 x 1920 screen gives 1080 x 1080, and 900 x 0 gives 900 x 1080. Above that, an instrumented test can recreate the activity with a pending capture result and check that the preview holds a bitmap. By hand, the developer option that discards activities as soon as they are left should exercise the same path, for both the camera and the picker.

@@ -2,9 +2,10 @@
  * Lets the user load a profile photo from the camera or from an image picker, preview and crop it,
  * and upload the result. A captured or picked image comes back through onActivityResult. There its
  * bytes are read and turned into a PhotoBean on a computation thread: a downsampled JPEG for
- * sending and a bitmap sized to the preview view. On the main thread, showPhoto then fills the
- * crop view and enables the send button. sendPhoto crops the displayed image, recompresses the
- * crop into the bean and hands it to innerSendPhoto for upload. The camera target file path
+ * sending and a bitmap sized to the preview view. After fragment recreation that view may not be
+ * laid out yet, and then the screen size stands in for it. On the main thread, showPhoto fills
+ * the crop view and enables the send button. sendPhoto crops the displayed image, recompresses
+ * the crop into the bean and hands it to innerSendPhoto for upload. The camera target file path
  * survives fragment recreation through the saved instance state.
  */
 package com.fenrolix.android.driverapp.activities.dialogfragments;
@@ -16,9 +17,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -193,13 +196,16 @@
             };
         }
         if (callable != null) {
+            // Measured here on the main thread, so the background chain never reads a view whose
+            // layout may still be pending.
+            final Point previewSize = measurePreviewSize();
             ProgressDialogFragment progressDialog = DialogHelper.showProgressDialog(getActivity().getSupportFragmentManager());
             // subscribeOn moves both the read and createPhotoBean onto the computation scheduler.
             // observeOn puts only the observer callbacks on the main thread, where views may be
             // touched. The subscription is held in the fragment's composite disposable.
             getCompositeDisposable().add(Single.fromCallable(callable)
                     .subscribeOn(Schedulers.computation())
-                    .map(this::createPhotoBean)
+                    .map(bytes -> createPhotoBean(bytes, previewSize))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<PhotoBean>() {
                         @Override
@@ -224,14 +230,14 @@
 
     /**
      * Keeps the raw bytes and derives two versions from them: a downsampled JPEG for upload and a
-     * bitmap sampled to the preview view's size.
-     */
-    private PhotoBean createPhotoBean(byte[] data) {
+     * bitmap sampled to previewSize, which comes from measurePreviewSize.
+     */
+    private PhotoBean createPhotoBean(byte[] data, Point previewSize) {
         PhotoBean photoBean = new PhotoBean();
         photoBean.fullData = data;
 
         photoBean.dataToSend = compressPhoto(photoBean.fullData);
-        photoBean.dataToShow = preparePhotoForShowing(photoBean.fullData);
+        photoBean.dataToShow = preparePhotoForShowing(photoBean.fullData, previewSize);
 
         return photoBean;
     }
@@ -259,11 +265,35 @@
         return baos.toByteArray();
     }
 
-    private Bitmap preparePhotoForShowing(byte[] data) {
-        // The bounds come from the preview view's current size, so the shown bitmap is sampled to
-        // roughly fit it.
-        int maxWidth = photoView.getWidth();
-        int maxHeight = photoView.getHeight();
+    /**
+     * Returns the size the preview bitmap is sampled to. Must be called on the main thread.
+     * Normally this is the preview view's own size. When a result arrives right after the
+     * fragment was recreated, the view has not been laid out and reports 0. Each missing
+     * dimension is then replaced, so both values are always greater than zero.
+     */
+    private Point measurePreviewSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter screen side is used for either dimension. With the full width and height, a
+        // landscape photo on a portrait screen would hardly be downsampled at all.
+        int fallbackSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+
+        return new Point(width, height);
+    }
+
+    private Bitmap preparePhotoForShowing(byte[] data, Point previewSize) {
+        // The bounds were measured before loading started, so the shown bitmap is sampled to
+        // roughly fit the preview view, or the screen if the view had no size yet.
+        int maxWidth = previewSize.x;
+        int maxHeight = previewSize.y;
 
         BitmapFactory.Options options = createBitmapConversionOptions(data, maxWidth, maxHeight);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -337,6 +367,7 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // Both limits are divisors here, so callers must pass values greater than zero.
         int widthRatio = width / maxWidth;
         int heightRatio = height / maxHeight;
         int inSampleSize = Math.min(widthRatio, heightRatio);
